The region picker on the edit-profile screen always opens on Beijing / Beijing / Xicheng, whatever region the user already has. Someone in another province who opens it to check or adjust one level has to scroll all three wheels back to where they were. If they simply confirm, their region is silently replaced with Beijing. The picker should open on the region currently shown for the user, whether it came from the loaded profile or from an earlier pick. It should fall back to the existing Beijing default only when no complete region is known.

Today `showAddressPicker` builds the province list from assets and always calls `picker.setSelectedItem("北京", "北京", "西城")`. The comment above that call admits the consequence: confirming without moving the wheels sets the area text to "北京 北京 西城". That confirmation also goes straight to `ChangeAddressPresenter`, so it is not only a display issue. It overwrites the stored region on the server.

The activity already knows the user's region. The `PersonalInformationInfo.DatasBean` handler reads `province`, `city` and `area` from the address bean and shows them joined by spaces in `tvArea`, but only when all three are non-null. The values are then thrown away. Likewise, `onAddressPicked` receives the three parts and only writes them into the label and passes them to `ChangeAddressPresenter`. The gap is simply that nothing keeps these parts around for the next time the picker opens.

I could parse `tvArea.getText()` back into parts by splitting on spaces. That ties the picker to the label's display format, though, and the label can also be an empty string. Keeping three private fields that track the last complete region is more direct. They are fed from the two places that already have the parts separately: the profile handler and the pick listener. Both paths go through one small `rememberArea` method. A static `isCompleteArea` check decides whether the stored values are usable, and the picker uses them only when that check passes.

For the completeness test I treat an empty string like null. The profile handler's own display check only tests for null, so a server answer with an empty `area` would still show a label. But preselecting a wheel on "" makes no sense, so in that case the picker should fall back to the Beijing default. I leave the label logic exactly as it is; only the remembered values follow the stricter rule. When the profile comes back incomplete, `rememberArea` clears all three fields rather than keeping a stale partial mix.

The pick listener updates the remembered region at the same moment it updates the label, before the server answers. That keeps the picker consistent with what the user sees. If the change fails, the label already shows the unsaved choice, and the picker will show it too. Because `onResume` asks `PersonalInformationPresenter` for the profile again whenever the screen returns to the foreground, the profile handler probably overwrites both label and fields with the server's view soon after. I update the comment in the listener so it says the remembered region moves with the label.

One thing still has to be checked: how `AddressPicker.setSelectedItem` behaves when a name does not match any entry in city.json, for example when the server stores a spelling the asset file lacks. It probably falls back to the first entry of the affected wheel, which is no worse than today. Validating against the parsed province list would mean relying on picker model accessors this file does not use yet, so I leave that out.

Two examples. With a profile of "广东", "深圳", "南山", the label today reads "广东 深圳 南山" but the picker opens on 北京 / 北京 / 西城, and an immediate confirm sends Beijing to the server. With the new code the picker opens on 广东 / 深圳 / 南山, and confirming resends the same region. With a profile whose `area` is null, the label is cleared and the picker opens on Beijing, both before and after this change.

A Robolectric test, like the existing activity test, could post a `PersonalInformationInfo.DatasBean` with a full address on the default bus. It would then open the area row and check that the picker's selection matches the posted parts. A second case should post an address with one empty part and expect the Beijing default. A third should pick a region, reopen the picker and expect the previous pick to be preselected.

@@ -108,6 +108,14 @@
     private static final int REQUEST_CODE = 0;
 
     /**
+     * The region last shown in tvArea, in its three parts. Filled from the loaded profile and from
+     * each pick, and used to preselect the address picker; null until a complete region is known.
+     */
+    private String selectedProvince = null;
+    private String selectedCity = null;
+    private String selectedCounty = null;
+
+    /**
      * Set in onCreate to the most recently created instance and cleared when that one is
      * destroyed; onPermissionsDenied builds its settings dialog from it.
      */
@@ -184,21 +192,52 @@
         String json = AssetsUtils.readText(this, "city.json");
         data.addAll(JSON.parseArray(json, AddressPicker.Province.class));
         AddressPicker picker = new AddressPicker(this, data);
-        // Preselects the three wheels; if the user confirms without moving them, the area text
-        // becomes "北京 北京 西城".
-        picker.setSelectedItem("北京", "北京", "西城");
+        // Preselects the user's current region when a complete one is known, so confirming
+        // without moving the wheels keeps it; otherwise the wheels start at "北京", "北京", "西城".
+        if (isCompleteArea(selectedProvince, selectedCity, selectedCounty)) {
+            picker.setSelectedItem(selectedProvince, selectedCity, selectedCounty);
+        } else {
+            picker.setSelectedItem("北京", "北京", "西城");
+        }
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(String province, String city, String county) {
-                // The label changes at once, before the server answers; the ChangeAddressInfo
-                // handler only shows a toast and leaves this text as is even on failure.
+                // The label and the remembered region change at once, before the server answers;
+                // the ChangeAddressInfo handler only shows a toast and leaves both as is even on
+                // failure.
                 tvArea.setText(province + " " + city + " " + county);
+                rememberArea(province, city, county);
 
                 String key = SharedPreferencesUtil.getString(context, "key", "");
                 new ChangeAddressPresenter().getData(key, province, city, county);
             }
         });
         picker.show();
+    }
+
+    /**
+     * True only when all three parts are non-null and non-empty.
+     */
+    private static boolean isCompleteArea(String province, String city, String county) {
+        return province != null && !province.isEmpty()
+                && city != null && !city.isEmpty()
+                && county != null && !county.isEmpty();
+    }
+
+    /**
+     * Stores a complete region for the next picker preselection, or clears the stored one when
+     * any part is missing, so the picker then falls back to its default.
+     */
+    private void rememberArea(String province, String city, String county) {
+        if (isCompleteArea(province, city, county)) {
+            selectedProvince = province;
+            selectedCity = city;
+            selectedCounty = county;
+        } else {
+            selectedProvince = null;
+            selectedCity = null;
+            selectedCounty = null;
+        }
     }
 
     /**
@@ -434,6 +473,7 @@
         } else {
             tvArea.setText("");
         }
+        rememberArea(province, city, area);
 
         if (nickname!=null) {
             tvUsername.setText(nickname);
